The home video Redenvelope events and the two mine withdraw Insufficient events each repeat the same unusually capitalised text in every event string. One "corrected" letter in a single function would quietly send a different event name from the rest of its group. Each unusual spelling should be written only once, while every function keeps its name and sends exactly the string it sends today.

Six functions, from trackHomeVideoRedenvelopeClick to trackHomeVideoRedenvelopeReady, each pass LogDispatcher.broadcast a literal that begins with home_video_Redenvelope. Two more, trackMineWithdrawTipsInsufficientBalance and trackMineWithdrawTipsInsufficientLevel, both begin with mine_withdraw_tips_Insufficient. The capitals break the lowercase style of the neighbouring strings, so they look like typos. At present only comments protect them: one warns that changing the case gives a different event name, and the other says that the capital applies "both here and in the next function". The spelling itself is still repeated six times in one group and twice in the other, and the compiler would accept a slip in any one of those literals.

I give each group one private const val that holds the shared prefix, and I let each function append its own ending through a string template. The comments move onto the constants, because that is where the unusual spelling now lives. The constants are private, so nothing is added to what other code can call. A const val combined with literal text in a template is still a compile-time constant in Kotlin, so each function still passes one fixed string.

A helper that takes a suffix and calls broadcast would also remove the repetition, but it would add another call layer and hide the LogDispatcher.broadcast call that every function here shows directly. I also considered factoring out prefixes such as mine_withdraw, which the neighbouring strings share. Those are ordinary lowercase text with no spelling trap, so splitting them would make the names harder to read for little gain. There is a cost in the two groups I do change: a text search for a complete event name no longer finds its function. Searching for the prefix still leads to the constant, and I think a single spelling is worth that for these eight strings.

The detail to get right is the underscore after the prefix. An underscore is a legal identifier character, so $HOME_VIDEO_REDENVELOPE_click would be read as a reference to a different, undefined name. The templates therefore need braces, and the constants end without an underscore so that each ending reads as _click or _balance. For example, trackHomeVideoRedenvelopeClick sends "home_video_Redenvelope_click" today, and afterwards "${HOME_VIDEO_REDENVELOPE}_click" produces the same "home_video_Redenvelope_click". Likewise, trackMineWithdrawTipsInsufficientLevel sends "mine_withdraw_tips_Insufficient_level" both before and after.

The function names, the empty parameter lists and the expression bodies stay as they are, so each function still returns whatever broadcast returns for a string argument. Whatever receives these events probably matches on the exact name, which is why I do not normalise the capitals. A test should pin the complete string sent by each of the eight functions, written out as a full literal rather than built from a prefix, so that a changed constant makes it fail.

@@ -32,16 +32,19 @@
     fun trackTimeBoxRewardPopReceiveButtonClick() = LogDispatcher.broadcast("time_box_reward_pop_receive_button_click")
     fun trackHomeRewardNewPop() = LogDispatcher.broadcast("home_reward_new_pop")
     fun trackHomeRewardNewPopGoButtonClick() = LogDispatcher.broadcast("home_reward_new_pop_go_button_click")
+
     /**
-     * The strings in this group keep the capital R in Redenvelope. Each string is sent exactly as
-     * written, so changing its case gives a different event name.
+     * Start of every event string in this group, with a capital R in Redenvelope. It is sent
+     * exactly as written, so changing its case gives different event names.
      */
-    fun trackHomeVideoRedenvelopeClick() = LogDispatcher.broadcast("home_video_Redenvelope_click")
-    fun trackHomeVideoRedenvelopeReceiveButtonClick() = LogDispatcher.broadcast("home_video_Redenvelope_receive_button_click")
-    fun trackHomeVideoRedenvelopeRewardPop() = LogDispatcher.broadcast("home_video_Redenvelope_reward_pop")
-    fun trackHomeVideoRedenvelopeGetReward() = LogDispatcher.broadcast("home_video_Redenvelope_get_reward")
-    fun trackHomeVideoRedenvelopeOnlyButtonClick() = LogDispatcher.broadcast("home_video_Redenvelope_only_button_click")
-    fun trackHomeVideoRedenvelopeReady() = LogDispatcher.broadcast("home_video_Redenvelope_ready")
+    private const val HOME_VIDEO_REDENVELOPE = "home_video_Redenvelope"
+
+    fun trackHomeVideoRedenvelopeClick() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_click")
+    fun trackHomeVideoRedenvelopeReceiveButtonClick() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_receive_button_click")
+    fun trackHomeVideoRedenvelopeRewardPop() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_reward_pop")
+    fun trackHomeVideoRedenvelopeGetReward() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_get_reward")
+    fun trackHomeVideoRedenvelopeOnlyButtonClick() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_only_button_click")
+    fun trackHomeVideoRedenvelopeReady() = LogDispatcher.broadcast("${HOME_VIDEO_REDENVELOPE}_ready")
 
     // --- check-in page, wechat login ---
     fun trackCheckInRewardPop() = LogDispatcher.broadcast("check_in_reward_pop")
@@ -62,11 +65,14 @@
 
     // --- mine page ---
     fun trackMineWithdrawButtonClick() = LogDispatcher.broadcast("mine_withdraw_button_click")
+
     /**
-     * Insufficient is capitalised inside the string, both here and in the next function.
+     * Start of the next two event strings. Insufficient is capitalised and is sent that way.
      */
-    fun trackMineWithdrawTipsInsufficientBalance() = LogDispatcher.broadcast("mine_withdraw_tips_Insufficient_balance")
-    fun trackMineWithdrawTipsInsufficientLevel() = LogDispatcher.broadcast("mine_withdraw_tips_Insufficient_level")
+    private const val MINE_WITHDRAW_TIPS_INSUFFICIENT = "mine_withdraw_tips_Insufficient"
+
+    fun trackMineWithdrawTipsInsufficientBalance() = LogDispatcher.broadcast("${MINE_WITHDRAW_TIPS_INSUFFICIENT}_balance")
+    fun trackMineWithdrawTipsInsufficientLevel() = LogDispatcher.broadcast("${MINE_WITHDRAW_TIPS_INSUFFICIENT}_level")
     fun trackMineWithdrawApplySucceed() = LogDispatcher.broadcast("mine_withdraw_apply_succeed")
     fun trackMineLoginWechatPop() = LogDispatcher.broadcast("mine_login_wechat_pop")
     fun trackMineLoginWechatPopLoginButtonClick() = LogDispatcher.broadcast("mine_login_wechat_pop_login_button_click")
